The pages opened here receive the logged-in username pasted into the address without any escaping. A username containing characters such as '&', '#', '+', spaces or non-ASCII text gives a broken query, and the page gets the wrong user or none. The username should always reach the page intact.

getUrl reads the account from SharedPerferenceUtil.getAccount and, for every known "from" code, appends "?username=" plus that value to a base address taken from a string resource. Nothing escapes the value. A username like "a&b" produces "...?username=a&b". The page then sees username=a and a stray parameter b. A '#' cuts the query off as a fragment, and a '+' is read back as a space. Chinese characters rely on the WebView to guess the encoding. The activity's job is to open the right page for the right user, so this is a real fault in that job.

I want to encode the value once, before the switch, and reuse the result in every case. Encoding it separately inside each case would repeat the same call eight times and invite one case being forgotten later. I use URLEncoder.encode with "UTF-8" from the standard library. I keep the raw value in the username field, because that field holds the account itself and not a URL fragment. The encoder declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I fall back to the current raw concatenation, so behaviour never gets worse than it is today.

Edge cases: getAccount may return null. Today that concatenates to the text "null", while URLEncoder.encode(null, ...) would throw. Wrapping the value in String.valueOf keeps the "null" text, so nothing changes there. Plain alphanumeric usernames, which are probably the common case such as phone numbers, come out unchanged. For "13800000000" the address is identical before and after. For "a&b" it becomes "...?username=a%26b", and for "张三" the percent-encoded UTF-8 bytes "%E5%BC%A0%E4%B8%89". The Log.v line for code 1 now logs the encoded address. Codes without a case still return an empty address, as before. The comment claiming the username is appended as it is becomes false and has to be reworded. A test should pin down that a username with '&' yields a single username parameter, and that a plain username gives the same address as today.

@@ -4,6 +4,9 @@
  * username as a query parameter. Codes without a case set neither a title nor a base address.
  */
 package com.renrorio.lhb.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -60,43 +63,48 @@
 		String url = "";
 		// A missing extra gives 0, which matches no case.
 		int from = getIntent().getIntExtra("from", 0);
-		// The username is stored in a field and appended as it is to whichever address is chosen.
+		// The username is stored raw in a field; the address gets it URL-encoded so characters
+		// such as '&', '#' or '+' cannot break the query.
 		username = SharedPerferenceUtil.getAccount(this);
+		String query;
+		try {
+			query = "?username=" + URLEncoder.encode(String.valueOf(username), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			query = "?username=" + username;
+		}
 		switch (from) {
 		case 4:
 			title.setText("活动专区");
-			url = getString(R.string.activity_url) + "?username=" + username;
+			url = getString(R.string.activity_url) + query;
 			break;
 		case 9:
 			title.setText("我的推广码");
-			url = getString(R.string.two_pc_url) + "?username=" + username;
+			url = getString(R.string.two_pc_url) + query;
 			break;
 		case 3:
 			title.setText("宝民列表");
-			url = getString(R.string.agent_list_url) + "?username=" + username;
+			url = getString(R.string.agent_list_url) + query;
 			break;
 		case 2:
 			title.setText("用户列表");
-			url = getString(R.string.user_list_url) + "?username=" + username;
+			url = getString(R.string.user_list_url) + query;
 			break;
 		case 1:
 			title.setText("理财分润");
-			url = getString(R.string.coin_agent_profit_url) + "?username="
-					+ username;
+			url = getString(R.string.coin_agent_profit_url) + query;
 			Log.v("Tag", url);
 			break;
 		case 5:
 			title.setText("兑换理财金");
-			url = getString(R.string.financialExchange_url) + "?username="
-					+ username;
+			url = getString(R.string.financialExchange_url) + query;
 			break;
 		case 6:
 			title.setText("二期资金转入");
-			url = getString(R.string.two_three_url) + "?username=" + username;
+			url = getString(R.string.two_three_url) + query;
 			break;
 		case 8:
 			title.setText("收款记录");
-			url = getString(R.string.discountBillRecord_url) + "?username=" + username;
+			url = getString(R.string.discountBillRecord_url) + query;
 		default:
 			break;
 		}
